A mic seat in the live room does not always look like the person, or the state, it is showing. When only the link type is refreshed, the name changes but the nickname colour, unmute icon, avatar and head frame stay as they were. The waiting label can inherit a mystery person's colour from whoever used the cell before, and an unreadable mystery colour does the same to a real name. Link type refreshes should redraw the seat's whole identity as a full bind does. Waiting labels, and names with an unreadable colour, should be white.

A seat's identity on screen consists of five things: the name, the name's colour, the unmute icon that is gold for a mystery person, the avatar and the head frame. The full bind handles all five, although the name and its colour are written only for linkType 0 and 1. The linkType payload handles the name and nothing else. The comment in that branch says as much: it leaves nickname colour, avatar and headwear alone. It does not set the unmute icon either.

That would be harmless if the payload left identity entirely alone, but it does not. It computes the mystery name, falling back to the nickname, and writes it to both name views. So the branch accepts that the identity may differ from what the cell last drew, then follows through on one part in five. The result can be a mystery name in plain white beside the ordinary icon and the real avatar.

The second gap is in the waiting states. For linkType 2, updateLinkState writes the waiting string to liveTvMiconMuteName, and for 3 it writes it to liveTvMiconName. Neither touches the text colour. The full bind sets colour only inside the linkType 0 or 1 block, so nothing on the way to a waiting seat resets it. A cell that last showed a mystery person in a coloured name shows the waiting label in that colour.

The third gap is the catch around Color.parseColor. When the colour string cannot be read, the exception is printed and both views keep whatever colour they had. The white reset sits in the run branch, which is reached only when there is no colour string at all. A bad string therefore produces a different result depending on who used the cell earlier, which is the very thing the white reset is there to prevent.

Take a cell that last showed a mystery seat with nicknameColor "#FFD700" and is now fully bound to a seat with linkType 2. Under the present lines the mute name reads as the waiting string plus three dots, still in #FFD700. Under the new lines the text is the same and the colour is white, because writing the label and setting its colour become one step.

Now take a seat that was fully bound as an ordinary user with nickname "guest", so white text and the ordinary icon. Its item then carries mysteryId 1024 and nicknameColor "#FFD700", and a linkType payload arrives with linkType 1. Today the name becomes "X1024" while the colour stays white and the icon, avatar and frame are untouched. With the change the same payload gives "X1024" in #FFD700, the gold icon, and the mystery avatar and frame where those are set. If the colour were "FFD700" without the hash, parseColor would throw, and the name would come out white whatever the cell held before.

The smallest remedy would be to copy the colour code into the payload branch and add a white reset beside each waiting label. I don't want that, because the present trouble comes from the name logic already existing twice, with one copy doing less than the other. A third copy invites the same drift. I prefer small private functions, one each for the name, the icon and the avatar with its frame, called from both the full bind and the payload.

Another option is to have the payload branch call the full convert. That would be short, but the full bind also stops the preview, sets the region and starts the preview again under its own condition, which for linkType 3 does not even check whose seat it is. The payload branch has its own, different preview rule for the user's own seat. Mixing the two would change camera behaviour for the sake of a text colour, so I leave the preview code in both places exactly as it is.

Colour resolution deserves a function of its own that always returns a colour: the parsed one when the string is readable, white otherwise. The caller then sets it on both views unconditionally, and no path can leave an old value behind. The exception is still caught and printed as now. The two waiting labels use the same white, so the default lives in one place.

updateLinkState is public, so I have to consider callers outside the adapter. Its signature and its effect on visibility stay the same, and the waiting text remains the resource string followed by three dots. The one new effect is that the label turns white for 2 and 3. On a fresh cell, where the layout's own colour applied until now, that could be a visible difference if the layout uses something else; white is what ordinary names already get, so I take it as the right colour. LianMaiComponent builds the adapter from a room id string, and the constructor does not change.

In the payload branch, the icon and avatar should refresh for every linkType, because the full bind does that too. The name must still be written only for 0 and 1: for 2 and 3 updateLinkState has just put the waiting text there, and writing a name afterwards would erase it. So the name call stays inside the existing condition next to playRemoteStream, and the other two go ahead of it.

The avatar load keeps its isActivityAlive guard, which now protects the payload path as well. The cost is one more Glide request on each linkType payload. Because the request has a placeholder, the avatar may flicker briefly when the image is not in memory, though it probably is in the common case where the person has not changed. I accept that in exchange for not showing a mystery name over the wrong picture. The "mic" and "speak" payloads need none of this, since they don't write identity.

A test should pin the colour cases by reusing one holder. Bind a mystery seat with "#FFD700", then one with linkType 2, and expect white on the mute name; repeat with 3 for the other name view. Bind the coloured seat, then a linkType 0 seat whose colour is "FFD700", and expect white on both views. A readable colour must still reach both views, so the fallback cannot quietly become the rule.

For the payload, the useful check is equivalence: applying a linkType payload to an item should leave the same name, name colour and unmute icon as a full bind of that item, for each linkType from 0 to 3. It should run in both directions, ordinary to mystery and back, since the return trip proves the gold icon and the coloured name are dropped. One more assertion, that the waiting text survives the payload for 2 and 3, guards the ordering I rely on. The comments that describe the payload and the waiting states have to say the new thing too.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import app.live.callback.RtcEventHandler
 import app.liveroom.binding.LiveMicOnItemBinding
 import app.user.UserSession
@@ -41,21 +42,7 @@
         // names below are written only for linkType 0 and 1.
         updateLinkState(holder.vb, item.linkType)
 
-        // 获取神秘人信息
-        val mysteryInfo = item.mysteryManSimpleInfo
-
-        // 加载头像
-        val avatarUrl = mysteryInfo?.avatarUrl ?: item.avatar
-
-        // 设置昵称（神秘人显示神秘ID）
-        val displayName = mysteryInfo?.mysteryId?.let { "X$it" } ?: item.nickName
-
-        // 使用头像框URL（如果有）
-        val headFrameUrl = mysteryInfo?.headFrameUrl ?: item.headFrame
-
-        // A mystery seat gets the gold unmute icon; this is the icon that startSpeakAnimation
-        // shows beside liveIvMiconSpeak.
-        holder.vb.liveIvMiconSpeakMic.setImageResource(if (item.mysteryManSimpleInfo!=null)com.valsafen.liveroom.R.drawable.room_icon_voice_unmute_gold else com.valsafen.liveroom.R.drawable.room_icon_voice_unmute)
+        bindSpeakMicIcon(holder.vb, item)
 
 
         //显示对主播的预览画面
@@ -78,33 +65,9 @@
         if(item.linkType == 0||item.linkType == 1) {
             playRemoteStream(holder, item)
             //设置状态，名称
-
-            holder.vb.liveTvMiconName.text = displayName
-            holder.vb.liveTvMiconMuteName.text = displayName
-
-            // 设置昵称颜色
-            mysteryInfo?.nicknameColor?.let {
-                // A colour string that Color.parseColor cannot read throws
-                // IllegalArgumentException, which is caught and logged, leaving the colour the
-                // text already had; with no mystery colour both names are reset to white so a
-                // recycled cell drops an earlier mystery colour.
-                try {
-                    holder.vb.liveTvMiconName.setTextColor(Color.parseColor(it))
-                    holder.vb.liveTvMiconMuteName.setTextColor(Color.parseColor(it))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } ?: run {
-                holder.vb.liveTvMiconName.setTextColor(context.resources.getColor(com.valsafen.base.R.color.white))
-                holder.vb.liveTvMiconMuteName.setTextColor(context.resources.getColor(com.valsafen.base.R.color.white))
-            }
-        }
-        // Avatar and headwear load only while the activity is alive, because Glide.with throws for
-        // a destroyed activity.
-        if (context.isActivityAlive()){
-            Glide.with(context).load(avatarUrl).placeholder(com.valsafen.base.R.drawable.base_icon_placeholder_avatar).circleCrop().into(holder.vb.liveIvMiconAvatar)
-            holder.vb.liveHeadwearMicon.setHeadWear(headFrameUrl)
-        }
+            bindSeatName(holder.vb, item)
+        }
+        bindAvatar(holder.vb, item)
     }
 
     /** Plays the seat's remote stream; the current user's own seat never plays its own stream. */
@@ -186,10 +149,56 @@
 
     }
 
+    /** Writes the display name and its colour on both name views; a mystery seat shows its mystery id. */
+    private fun bindSeatName(binding: LiveMicOnItemBinding, item: MicSeat) {
+        // 设置昵称（神秘人显示神秘ID）
+        val displayName = item.mysteryManSimpleInfo?.mysteryId?.let { "X$it" } ?: item.nickName
+        val nameColor = resolveNameColor(item)
+        binding.liveTvMiconName.text = displayName
+        binding.liveTvMiconName.setTextColor(nameColor)
+        binding.liveTvMiconMuteName.text = displayName
+        binding.liveTvMiconMuteName.setTextColor(nameColor)
+    }
+
+    /** The mystery colour, or white when there is none or Color.parseColor cannot read it. */
+    private fun resolveNameColor(item: MicSeat): Int {
+        val mysteryColor = item.mysteryManSimpleInfo?.nicknameColor ?: return defaultNameColor()
+        return try {
+            Color.parseColor(mysteryColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultNameColor()
+        }
+    }
+
+    private fun defaultNameColor(): Int = context.resources.getColor(com.valsafen.base.R.color.white)
+
+    /** The waiting label is the resource string followed by three dots, always in the default colour. */
+    private fun showWaitingLabel(nameView: TextView) {
+        nameView.text = context.getString(com.valsafen.liveroom.R.string.live_mic_waiting) + "..."
+        nameView.setTextColor(defaultNameColor())
+    }
+
+    /** A mystery seat gets the gold unmute icon, which startSpeakAnimation shows beside liveIvMiconSpeak. */
+    private fun bindSpeakMicIcon(binding: LiveMicOnItemBinding, item: MicSeat) {
+        binding.liveIvMiconSpeakMic.setImageResource(if (item.mysteryManSimpleInfo != null) com.valsafen.liveroom.R.drawable.room_icon_voice_unmute_gold else com.valsafen.liveroom.R.drawable.room_icon_voice_unmute)
+    }
+
+    /** Loads avatar and headwear, preferring the mystery person's own. */
+    private fun bindAvatar(binding: LiveMicOnItemBinding, item: MicSeat) {
+        // Only while the activity is alive, because Glide.with throws for a destroyed activity.
+        if (!context.isActivityAlive()) return
+        val mysteryInfo = item.mysteryManSimpleInfo
+        val avatarUrl = mysteryInfo?.avatarUrl ?: item.avatar
+        Glide.with(context).load(avatarUrl).placeholder(com.valsafen.base.R.drawable.base_icon_placeholder_avatar).circleCrop().into(binding.liveIvMiconAvatar)
+        // 使用头像框URL（如果有）
+        binding.liveHeadwearMicon.setHeadWear(mysteryInfo?.headFrameUrl ?: item.headFrame)
+    }
+
     /**
      * linkType 0 shows the voice layout, 1 the video layout, 2 the voice layout with the waiting
      * view and a close button, and 3 the video layout with a close button; any other value changes
-     * nothing.
+     * nothing. 2 and 3 also write the waiting label in white, whatever colour the name had.
      */
     fun updateLinkState(binding: LiveMicOnItemBinding, linkType: Int) {
         when (linkType) {
@@ -213,14 +222,13 @@
                 binding.liveFlMiconVoice.visibility = View.VISIBLE
                 binding.liveViewMiconVoiceWait.visibility = View.VISIBLE // 显示等待动画
                 binding.liveIvMiconCloseVoice.setVisibility(View.VISIBLE) // 显示关闭按钮
-                // The waiting label is the resource string followed by three dots.
-                binding.liveTvMiconMuteName.text =context.getString(com.valsafen.liveroom.R.string.live_mic_waiting)+"..."
+                showWaitingLabel(binding.liveTvMiconMuteName)
             }
             3 -> { // 等待连麦状态
                 binding.liveFlMiconVideo.visibility = View.VISIBLE
                 binding.liveFlMiconVoice.visibility = View.GONE
                 binding.liveIvMiconCloseVideo.setVisibility(View.VISIBLE) // 显示关闭按钮
-                binding.liveTvMiconName.text = context.getString(com.valsafen.liveroom.R.string.live_mic_waiting)+"..."
+                showWaitingLabel(binding.liveTvMiconName)
             }
         }
     }
@@ -265,13 +273,13 @@
                 // 麦位状态变化
                 updateMicIcons(holder.vb, item.linkType, item.silent == 1)
                 updateLinkState(holder.vb, item.linkType)
-                // For 0 and 1 this repeats the full bind's playback and names, but leaves nickname
-                // colour, avatar and headwear alone.
+                // The seat's identity is redrawn as in the full bind; names and playback are for 0
+                // and 1 only, so 2 and 3 keep the waiting label set just above.
+                bindSpeakMicIcon(holder.vb, item)
+                bindAvatar(holder.vb, item)
                 if (item.linkType == 0 || item.linkType == 1) {
                     playRemoteStream(holder, item)
-                    val name = item.mysteryManSimpleInfo?.mysteryId?.let { "X$it" } ?: item.nickName
-                    holder.vb.liveTvMiconName.text = name
-                    holder.vb.liveTvMiconMuteName.text = name
+                    bindSeatName(holder.vb, item)
                 }
                 // On the user's own seat, linkType 0 stops the camera preview and 1 starts it on
                 // this cell without the setRegion call the full bind makes; 2 and 3 leave the
